OggCrc.checksum can return a wrong checksum for a bad range. When off + len is larger than Integer.MAX_VALUE, the end of the range wraps to a negative number. The method then reads no bytes and returns the incoming crc unchanged. A page written with that value looks valid but carries the wrong CRC.

A range that does not fit inside the array should always fail before any byte is read, with an ArrayIndexOutOfBoundsException that names the range. Empty and negative lengths should keep returning crc unchanged. Well-formed calls should give exactly the same results as today.

checksum has two paths. When $change is set, it boxes its arguments and forwards them. Otherwise it runs the table loop itself. That local path computes `int end = off + len` once and then advances `off` while `off < end`. Each step folds `data[off]` into the register through `crc_lookup`. The comment above the loop says a len of 0 or less skips the loop, and that an index past data.length throws ArrayIndexOutOfBoundsException. The second half of that is only true while `off + len` stays within int range.

The cause is the sum itself. When off and len are both positive and add up to more than Integer.MAX_VALUE, `end` wraps to a negative value. Then `off < end` is false on the first test, the loop never runs, and the method returns the crc it was given.

Take crc = 0, a four-byte array, off = 1 and len = Integer.MAX_VALUE. Today end is 1 + 2147483647, which wraps to -2147483648. The loop is skipped and the result is 0, with no exception. That is the same value a truly empty range gives. The caller has no way to tell that nothing was checked.

The ordinary out-of-range case behaves differently, and the two cases are inconsistent. Take the same array with off = 2 and len = 3. end is 5, so the loop folds data[2] and data[3] and then fails on data[4] with ArrayIndexOutOfBoundsException. So a range that overshoots by a little fails, while one that overshoots by a lot succeeds quietly. A checksum routine should not behave that way.

This matters because the result goes straight into an OGG page header. SpeexWriter passes `OggCrc.checksum(0, page, 0, page.length)` to `writeInt` at offset 22. That call is well formed. But any future caller that gets its offset or length arithmetic wrong would write a stored checksum that readers reject. Nothing would fail at write time to point at the cause.

I want the whole range checked once, before the first byte is read. The check must not form `off + len` at all. I compare len with the room left after off: `off < 0 || len > data.length - off`. Once `off < 0` has failed, off is at least 0, so `data.length - off` lies between a negative number and data.length and cannot overflow. If off is beyond the array, that difference is negative and any positive len exceeds it. If off sits exactly at data.length, the room is 0 and any positive len is rejected. A range that ends exactly at data.length passes, which is what SpeexWriter and the recorder test rely on.

I considered simply rewriting the loop to count len down while advancing off. That loop never wraps either. For off = 1 and len = Integer.MAX_VALUE it would walk to the end of the array and then throw. But it would still fold part of the range before failing. It would also leave the failure as a bare index error far from the real mistake. A check before the loop rejects every bad range the same way and at the same point. It also lets the loop keep its current shape, because once the range is known to fit, `off + len` is at most data.length and the existing `end` computation is safe.

I keep the exception type as ArrayIndexOutOfBoundsException. That is what an overshooting range already throws today, so callers that catch it see no new type. What changes is that the exception is raised before any byte is read. It now also carries a message built with String.format that shows off, len and data.length. The message text is the only part a caller could newly observe for ranges that already failed. The wrapped case is the one the task asks to change: it goes from a silent unchanged crc to that exception.

The check applies only when len is positive. For len of 0 or less the method must still return crc unchanged, as the comment promises, and without touching data. Inside `if (len > 0)` a caller that passes a null array with a zero length keeps getting crc back rather than a NullPointerException. With a positive len and a null array, reading `data.length` in the check throws NullPointerException. Today `data[off]` in the loop throws the same exception for that input, so nothing changes there.

A negative off with a positive len already fails today on `data[off]` with ArrayIndexOutOfBoundsException. It now fails in the check with the same type. A negative off with a negative or zero len still skips everything and returns crc, as it does now.

The `$change` branch is untouched. It forwards the raw arguments through `_access$dispatch` and unboxes whatever comes back, so any range handling there belongs to the replacement code. The static table and the fold expression also stay exactly as they are. The loop body, its comment and the example in it (crc = 0 with byte 0x01 giving 0x04c11db7) still hold, now one level deeper inside the length test.

Three comments need mending so they stay true. The comment opening the local path currently says that an index past data.length throws. It has to say instead that the whole range is checked up front and that off + len is never formed for a range that does not fit. The note that end is fixed before off advances stays, with the added fact that end is at most data.length there. The checksum Javadoc gains an @throws line, because callers now get a dependable exception. The class header comment gains one sentence saying a range outside the array is rejected before any byte is read.

For the two examples, the new lines give the following. With off = 1, len = Integer.MAX_VALUE and four bytes, the room after off is 3, len exceeds it, and the method throws instead of returning 0. With off = 2, len = 3 and four bytes, the room is 2 and the method throws before folding data[2] and data[3]. With off = 0 and len = 4 the room is 4, the check passes, end is 4, and the fold runs over all four bytes exactly as before. So SpeexWriter's call and the recorder test's comparison get the same values as today.

A test should pin down several cases. A range whose end would wrap, such as off = 1 with len = Integer.MAX_VALUE, must throw ArrayIndexOutOfBoundsException rather than return the input crc. An overshoot by one byte must throw as well. A range ending exactly at data.length must match the result for a shorter array holding the same bytes. A zero or negative len must return the incoming crc, including with a null array. One fixed vector, such as the single byte 0x01 from crc 0 giving 0x04c11db7, should stay green to show the fold itself is unchanged.

@@ -2,7 +2,8 @@
  * Computes the 32-bit CRC used for OGG checksums, most significant bit first, with generator
  * polynomial 0x04c11db7. A static initializer fills a 256-entry table once, when the class is
  * initialized. checksum then folds bytes into a running value through that table, so a checksum
- * over several buffers is built by passing each result back in as crc. When $change is set,
+ * over several buffers is built by passing each result back in as crc. A range that does not lie
+ * inside the array is rejected before any byte is read. When $change is set,
  * checksum and the public constructor forward to it instead.
  */
 package com.galranex.writer.speex;
@@ -163,6 +164,8 @@
      * @param off  the data offset.
      * @param len  the data length.
      * @return the new checksum.
+     * @throws ArrayIndexOutOfBoundsException if len is positive and off or off + len lies outside
+     *                                        data.
      */
     public static int checksum(int crc, byte[] data, int off, int len) {
         // With $change set, the arguments are boxed, the forwarded result is unboxed, and the
@@ -172,15 +175,25 @@
             crc = ((Number) change._access$dispatch("checksum.(I[BII)I", new Integer(crc), data, new Integer(off),
                     new Integer(len))).intValue();
         } else {
-            // end is fixed before off advances. A len of 0 or less skips the loop and returns crc
-            // unchanged, and an index past data.length throws ArrayIndexOutOfBoundsException.
-            int end = off + len;
-            while (off < end) {
-                // The top byte of crc, XORed with the next data byte, picks a table entry that is
-                // XORed into crc shifted left by 8. The & 0xff turns a signed byte such as -1 into
-                // 255. Example: crc = 0 and byte 0x01 give index 1, so crc becomes 0x04c11db7.
-                crc = (crc << 8) ^ crc_lookup[((crc >>> 24) & 0xff) ^ (data[off] & 0xff)];
-                ++off;
+            // A len of 0 or less skips the loop and returns crc unchanged without touching data.
+            // Otherwise the whole range is checked before any byte is read: len is compared with
+            // the room left after off, so off + len is never formed for a range that does not fit
+            // and cannot wrap around to a negative end.
+            if (len > 0) {
+                if (off < 0 || len > data.length - off) {
+                    throw new ArrayIndexOutOfBoundsException(String.format(
+                            "Range [%d, %d + %d) out of bounds for length %d", off, off, len, data.length));
+                }
+                // end is fixed before off advances; it is at most data.length here.
+                int end = off + len;
+                while (off < end) {
+                    // The top byte of crc, XORed with the next data byte, picks a table entry that
+                    // is XORed into crc shifted left by 8. The & 0xff turns a signed byte such as
+                    // -1 into 255. Example: crc = 0 and byte 0x01 give index 1, so crc becomes
+                    // 0x04c11db7.
+                    crc = (crc << 8) ^ crc_lookup[((crc >>> 24) & 0xff) ^ (data[off] & 0xff)];
+                    ++off;
+                }
             }
         }
         return (crc);
